The offer grid screen uses one progress bar for several loaders, and whichever loader answers first hides it. When both offer feeds are enabled and one replies before the other, the spinner disappears while the second feed is still loading, so the grid looks finished when it is not. The local app list never shows the spinner at all, so a grid fed only by it looks empty and idle while it waits. The spinner should stay visible until every source that sent a request has answered, whether with data, a parse error or a network error.

Today the two external offer loaders treat the progress bar as if each one owned it. `loadOffersJSON` and `loadOffersJSONTwo` both start with `progressBarLoading.setVisibility(View.VISIBLE)`. Both set it to `View.GONE` at the end of `onResponse`, after the try/catch around the parsing, and again in `onErrorResponse`. `loadOffersJSONTwo` also hides it in the `else` branch, where no country code is available and no request goes out. The local loader `loadJSON` never touches the bar, and its doc comment says so.

The problem is that visibility is a single on/off state, while the loaders run at the same time on separate queues. The setup in `onCreate` makes it plain that responses arrive in no fixed order. When `loadOffersJSONTwo` and `loadOffersJSON` are both enabled, both requests are in flight together. The first reply to land, success or error, sets the bar to `GONE`. The other feed is still loading, but the user sees no sign of it, and its items then appear in a grid that looked finished. The local list makes this worse. It can be the slowest source, or the only enabled one, and it never shows any loading state at all.

A concrete case shows it. Both offer flags are on and the country code is "US". `loadOffersJSONTwo` runs first and shows the bar, then `loadOffersJSON` shows it again. Now the second feed replies first. Under the present lines its `onResponse` reaches the `View.GONE` call and the spinner vanishes, though the first feed has not answered. Under the new lines a pending count goes from 0 to 1 to 2 as the requests are sent, drops to 1 on that first reply, and the bar stays up. It hides only when the second reply brings the count to 0.

The fix I want is a count of requests that have been sent but not yet answered, kept on the activity next to `progressBarLoading`. Two small private helpers wrap it. `beginLoading` increments the count and makes the bar visible. `endLoading` decrements the count and sets the bar to `GONE` only when the count is back at zero. Every place that now sets the bar directly goes through one of these helpers, so the rule lives in one spot and not in seven scattered `setVisibility` calls.

I considered a few other approaches. The first is to check, before hiding, whether the other feed's request is still outstanding, using a boolean per loader. That works for two feeds, but it ties each loader to knowledge of the others and breaks again as soon as a third source is counted. The second is to show the bar once in `onCreate` and hide it from whichever callback "looks last", but callback order is exactly what is not fixed. The third is to put all loaders on one shared queue and use a request finished listener. That is a larger restructuring of how the queues are built, and the class currently creates a queue per loader, so I am leaving queues alone. A plain counter fits the existing callback structure without moving anything else.

`endLoading` guards the decrement with `mPendingRequests > 0`, so an unbalanced extra call can never push the count negative and leave the bar stuck visible later. In normal flow Volley delivers exactly one of `onResponse` or `onErrorResponse` per request, so each `beginLoading` is matched by exactly one `endLoading`. All of these callbacks run on the main thread, the same thread as `onCreate`, so a plain `int` field is enough and needs no synchronisation.

The `else` branch of `loadOffersJSONTwo` needs care. The method calls `beginLoading` at the top, before the country check, just as the old code showed the bar there. When no country code exists and no request is sent, that branch must call `endLoading` to balance the count. This keeps the old visible behaviour when this is the only source: the bar ends up `GONE`. But if another source were already pending, the bar now correctly stays visible instead of being hidden. I am rewording the comment above the country check to say this, because "the spinner hides" is no longer unconditionally true.

The parse-error path in both offer loaders still falls through to the line after the catch. So a malformed reply still counts as answered and cannot leave the bar spinning forever. The comment there currently says "the spinner hides either way". I am rewording it to say the request counts as answered either way, which is what the new line does.

Bringing `loadJSON` into the count is the other half of the task. It gets a `beginLoading` call before its queue is created. It also gets an `endLoading` call after its try/catch in `onResponse` and one in its so far empty `onErrorResponse`. The parse-error path there still only logs, as before, and then reaches `endLoading`. Its doc comment says it never touches the progress bar, so that sentence has to change to say it keeps the shared bar up until its reply or error arrives. The class header comment says the two external offer feeds show and hide one shared progress bar, and that becomes false too. I am rewriting it to say the bar stays visible until every source that sent a request has answered.

A second worked case: only the local flag is enabled. Under the present lines nothing ever sets the bar's visibility, so it stays at whatever the layout declares. During the load, the grid is just empty with no indication that anything is happening. Under the new lines `loadJSON` makes the bar visible, and the count goes to 1. When the reply arrives the count returns to 0 and the bar is set to `GONE`, whether or not any entry passed the enabled and country filters.

One caller-visible difference follows from this. When the local source is enabled, the spinner now appears for its request, where before it did not. That is the point of the task, and nothing else changes: the URLs, request methods, caching flags, parsing, item order and toasts all stay as they are. When `Config.firebaseData` is null no loader runs, so the bar is never touched, exactly as today.

There is one edge case I am accepting. The user can press Skip while requests are in flight. The activity finishes, and late callbacks still call `endLoading` on a view of a finished activity. That is harmless and the same as what the direct `setVisibility` calls do now, so I am not adding lifecycle handling as part of this fix.

For testing, the existing offer wall test already starts the activity, so a new case can probably build on it. With two feeds enabled and mocked responses, it should check three things. The bar is visible after the first response. It is still visible after that response is delivered while the second is pending. It is `GONE` only after the second arrives. Further cases should check that an error response counts the same as a success, that a missing country code on the second feed leaves the bar hidden when nothing else is loading, and that a local-only configuration shows the bar until its single reply. A malformed body should also leave the bar hidden once it is the last outstanding reply.

Whether the counter should ever reset, for example on a reload, does not arise. Each loader runs exactly once from `onCreate`, so the field starting at zero for each activity instance is sufficient.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of app offers taken from up to three remote sources, each switched on
  * by a flag in Config.firebaseData. Every loader sends its own uncached GET, parses the JSON reply
  * into Apps items, appends them to the single list the adapter holds, and notifies the adapter.
- * The two external offer feeds show and hide one shared progress bar. The local list from
- * Config.jsonDataUrl is also filtered by each entry's enabled flag and country. Tapping an item
- * opens its action string as a web page, and Skip moves on to StartActivity.
+ * One shared progress bar stays visible until every source that sent a request has answered,
+ * with data or with an error. The local list from Config.jsonDataUrl is also filtered by each
+ * entry's enabled flag and country. Tapping an item opens its action string as a web page, and
+ * Skip moves on to StartActivity.
  */
 package com.evdabex.guidehappyappstips.activity;
 
@@ -59,6 +60,12 @@
 
     private ImageView btnSkip;
     private ProgressBar progressBarLoading;
+    /**
+     * Number of loader requests sent whose reply, successful or not, has not arrived yet. The
+     * progress bar is hidden only when this drops back to zero, so the first source to answer
+     * does not hide it while another is still loading.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * Pieces joined into the offer-feed URLs; see loadOffersJSON and loadOffersJSONTwo for the
@@ -135,6 +142,27 @@
         finish();
     }
 
+    /**
+     * Counts one more loader request as waiting for its reply and shows the shared progress bar.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        progressBarLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one loader request as answered, whether with data or with an error, and hides the
+     * shared progress bar only when no other request is still waiting.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            progressBarLoading.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Loads the first offer feed, whose reply is a bare JSON array. Each element must have id,
@@ -142,7 +170,7 @@
      * the Apps item.
      */
     private void loadOffersJSON() {
-        progressBarLoading.setVisibility(View.VISIBLE);
+        beginLoading();
         // The user id and API key come from Config.firebaseData, e.g. user id 12 and key ab give
         // "...feed.php?&user_id=12&api_key=ab&s1=&s2=", with s1 and s2 left empty.
         offerUrlOne = Config.jsonCpaUrl + And + UserId + Config.firebaseData.getCpaBuildOfferUserId() + And + ApiKey + Config.firebaseData.getCpaBuildOfferApiKey() + Last;
@@ -184,15 +212,15 @@
                         }
                     });
                 }
-                // Reached after both success and a parse error, so the spinner hides either way;
-                // onErrorResponse handles network failures.
-                progressBarLoading.setVisibility(View.GONE);
+                // Reached after both success and a parse error, so this request counts as
+                // answered either way; onErrorResponse handles network failures.
+                endLoading();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBarLoading.setVisibility(View.GONE);
+                endLoading();
 
             }
         }) {
@@ -211,9 +239,10 @@
      * element.
      */
     private void loadOffersJSONTwo() {
-        progressBarLoading.setVisibility(View.VISIBLE);
-
-        // Country is required by this API; without a code no request is sent and the spinner hides.
+        beginLoading();
+
+        // Country is required by this API; without a code no request is sent, so the load counts
+        // as finished at once and the spinner hides unless another source is still loading.
         if (Utils.getCountryCode(this) != null && !Utils.getCountryCode(this).isEmpty()) {
             Country = Utils.getCountryCode(this);
 
@@ -257,14 +286,14 @@
                             }
                         });
                     }
-                    progressBarLoading.setVisibility(View.GONE);
+                    endLoading();
 
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBarLoading.setVisibility(View.GONE);
+                    endLoading();
 
                 }
             }) {
@@ -276,17 +305,18 @@
             mStringRequest.setShouldCache(false);
             mRequestQueue.add(mStringRequest);
         } else {
-            progressBarLoading.setVisibility(View.GONE);
+            endLoading();
         }
 
     }
 
     /**
      * Reads the "apps" array from the same document App fetches for its config, and keeps only
-     * enabled entries that match the country. It never touches the progress bar, and parse errors
-     * reach only the log.
+     * enabled entries that match the country. It keeps the shared progress bar up until its reply
+     * or error arrives, and parse errors reach only the log.
      */
     private void loadJSON() {
+        beginLoading();
         RequestQueue mRequestQueue;
         mRequestQueue = Volley.newRequestQueue(this);
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, Config.jsonDataUrl, new Response.Listener<String>() {
@@ -330,12 +360,15 @@
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
 
                 }
+                // Reached after both success and a parse error, so this request counts as
+                // answered either way.
+                endLoading();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                endLoading();
             }
         }) {
             @Override
